The pager's arrows stop at the ends. On the last panel the right arrow is disabled and pressing it does nothing; the same goes for the left arrow on the first panel. Carousels that are meant to cycle, such as rotating promotions, cannot offer "next" from the last page back to the first.

Pages should be able to ask for wrap-around with a boolean "loop" prop. When it is set, the arrows move from the last panel to the first and from the first to the last, and they stay enabled whenever there is another panel to go to. Pages that do not set the prop keep today's behaviour.

Today changePosition reads the fully visible page and adds the step. It then clamps the result with Math.max(0, Math.min(adapter.getItemCount() - 1, …)). With 3 panels on page 2, a right click gives min(2, 3) = 2, so smoothScrollToPosition(2) goes nowhere. invalidatePosition also disables the right arrow there, because 2 < 2 is false. Both halves of the arrow behaviour assume the ends are hard stops, and nothing in render lets a page ask for anything else.

I want an opt-in "loop" prop, read with optBoolean("loop", false), so that a missing key keeps the clamping. When loop is on and a page is known, the target wraps as ((target % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend. With 3 panels, a right click on page 2 gives target 3 and scrolls to 0. A left click on page 0 gives target -1. -1 % 3 is -1, plus 3 is 2, so it scrolls to 2. Without loop, those same clicks still clamp to 2 and to 0.

When findFirstCompletelyVisibleItemPosition returns -1, which happens while no panel is fully in view, wrapping would be wrong. A left click from -1 would wrap to count - 2, a page that has nothing to do with what is on screen. So wrapping applies only when currentPosition >= 0, and in every other case the existing clamp runs unchanged. An empty pager also takes the clamp, which keeps modulo by zero out of the picture.

I could get true endless scrolling by inflating getItemCount and mapping positions modulo the panel count. That would change the dot count, the positions reported through onPositionChange and the scroll listener's page reading, so every consumer of position would be affected. Wrapping only the arrow target is much smaller. The cost is that a jump from the last panel to the first smooth-scrolls back across the panels in between, which reads naturally as a rewind. Finger flings still stop at the ends, as they do now.

Arrow enablement has to follow the same rule. I am moving the two setEnabled calls into a helper that both invalidatePosition and render can call. With loop on, both arrows are enabled when there is more than one panel, because a single panel has nowhere to wrap to. With loop off, the helper keeps the existing conditions and the worked example in the comment, including -1 disabling the left arrow.

render has to refresh the arrows when loop flips. Otherwise they keep their old state until the next scroll settles. Refreshing needs the page the arrows last reflected, so invalidatePosition now records it in a field that starts at -1, matching the initial selected dot. The refresh runs only when the prop actually changes, so ordinary renders behave exactly as before. It sits after setPanels, so the panel count it reads is the current one. It also sits before the position block, whose invalidatePosition call overwrites the arrows again if JS pushes a page in the same render.

The comment in the constructor says changePosition clamps the target. That stops being the whole truth, so it needs to mention wrapping under "loop". The example comment on clamping stays true for the non-loop branch and remains beside it.

A test should check that with loop on and 3 panels, right from 2 scrolls to 0 and left from 0 scrolls to 2. It should check that with -1 visible, the clamp still gives 0. It should check that a single panel leaves both arrows disabled. It should also check that turning loop on while page 2 is shown enables the right arrow immediately, and that turning it off disables it again.

@@ -73,6 +73,14 @@
    * Starts at -1, below any valid panel index.
    */
   private PositionUpdateProtocol position = new PositionUpdateProtocol(-1);
+  /**
+   * Set from the "loop" prop; when true the arrows wrap from the last panel to the first and back.
+   */
+  private boolean loop = false;
+  /**
+   * The page last passed to invalidatePosition, kept so a change of loop can refresh the arrows.
+   */
+  private int displayedPosition = -1;
 
   public AquamanPagerPrimitive(@NonNull final Orchestrator orchestrator)
   {
@@ -96,7 +104,8 @@
     leftIcon = new InteractiveImageView(orchestrator.context);
     leftIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     leftIcon.setImageDrawable(res.getDrawable(R.drawable.vdom_arrow_left));
-    // The arrows step one page; changePosition clamps the target to the panel range.
+    // The arrows step one page; changePosition clamps the target to the panel range, or wraps it
+    // around the ends when the "loop" prop is set.
     leftIcon.setOnClickListener(view -> changePosition(-1));
 
     rightIcon = new InteractiveImageView(orchestrator.context);
@@ -162,6 +171,17 @@
     {
       // The whole array is replaced on every render, and every bound holder rebinds against it.
       adapter.setPanels(next.optJSONArray("panels"));
+    }
+
+    {
+      // Looping changes which arrows can be used on the page already shown, so a change refreshes
+      // them without waiting for the next scroll to settle.
+      final boolean nextLoop = next.optBoolean("loop", false);
+      if (nextLoop != loop)
+      {
+        loop = nextLoop;
+        updateArrows(displayedPosition);
+      }
     }
 
     {
@@ -206,19 +226,43 @@
   private void changePosition(final int incrementBy)
   {
     final int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-    // With 5 panels, moving right from 4 gives min(4, 5) = 4. From -1, moving left gives -2, which
-    // is raised to 0. With no panels, min(-1, …) is raised to 0.
-    final int boundedPosition = Math.max(0, Math.min(adapter.getItemCount() - 1, currentPosition + incrementBy));
+    final int itemCount = adapter.getItemCount();
+    final int targetPosition = currentPosition + incrementBy;
+    final int boundedPosition;
+    if (loop && (currentPosition >= 0) && (itemCount > 0))
+      // With 3 panels, moving right from 2 gives 3 % 3 = 0, and moving left from 0 gives
+      // ((-1 % 3) + 3) % 3 = 2.
+      boundedPosition = ((targetPosition % itemCount) + itemCount) % itemCount;
+    else
+      // With 5 panels, moving right from 4 gives min(4, 5) = 4. From -1, moving left gives -2, which
+      // is raised to 0. With no panels, min(-1, …) is raised to 0.
+      boundedPosition = Math.max(0, Math.min(itemCount - 1, targetPosition));
     recyclerView.smoothScrollToPosition(boundedPosition);
   }
 
+  private void updateArrows(final int currentPosition)
+  {
+    final int itemCount = adapter.getItemCount();
+    if (loop)
+    {
+      // Wrapping needs a second panel to move to; with one panel or none both arrows stay disabled.
+      leftIcon.setEnabled(itemCount > 1);
+      rightIcon.setEnabled(itemCount > 1);
+    }
+    else
+    {
+      // With 3 panels, position 2 disables the right arrow because 2 < 2 is false. Position -1
+      // disables the left arrow and leaves the right one enabled.
+      leftIcon.setEnabled(currentPosition > 0);
+      rightIcon.setEnabled(currentPosition < itemCount - 1);
+    }
+  }
+
   private void invalidatePosition(final int newPosition)
   {
     background.setSelectedDot(newPosition);
-    // With 3 panels, position 2 disables the right arrow because 2 < 2 is false. Position -1
-    // disables the left arrow and leaves the right one enabled.
-    leftIcon.setEnabled(newPosition > 0);
-    rightIcon.setEnabled(newPosition < adapter.getItemCount() - 1);
+    displayedPosition = newPosition;
+    updateArrows(newPosition);
 
     // Boxing the int allows an equality test against content even when content is null.
     if (!Integer.valueOf(newPosition).equals(position.content))
